The loading overlay can get stuck on screen after playback is over. If the video completes while the player is still buffering, nothing hides the overlay. If the cover is attached again later, a leftover buffering flag can bring it back, even when completion, a stop or a failure had already ended playback.

Completion should hide the overlay and set the list player's loading flag to false before the replay request or the list-mode completion report goes out. A replay must still be able to show it. Re-attaching after playback has ended must not revive it, while genuine buffering is still restored as today.

The cover decides its visibility in two ways. Event codes push it one way or the other: -99052, -99015, -99011 and -99007 hide it, and -99050, -99010 and -99001 show it. Separately, when the cover is attached to a window, it reads the player's buffering flag and copies that value. Both routes end in setLoadingVisible, which also writes the value into ListPlayer under KEY_LOADING_SHOW.

The gap in the first route is -99016. That case goes straight to choosing between requestReplay(null) and the list-mode completion report, and never touches visibility. If -99010 has shown the overlay and playback completes before any hide code arrives, the overlay stays up. The copied flag stays true as well, so anything that reads KEY_LOADING_SHOW is probably told that loading is still going on.

The second route has a related weakness. In any state other than -2, -1, 0, 1 and 5, attaching the cover trusts isBuffering completely. That flag is probably cleared by the same kind of event that would have hidden the overlay, so when playback ends without one, it can be left true. Hiding on completion alone is therefore only half an answer: a cover hidden at -99016 could come back the next time its view is attached, which is routine for a player that moves between list items.

One option is to extend the list of excluded states in isLoadingState. I don't favour it. Excluded states do not hide anything; they only leave the cover as it was. It would also mean deciding what further state numbers stand for, and nothing here spells that out. The event codes already tell the cover when loading begins and when playback is over, so the cover can remember that for itself.

So I keep one boolean, mPlaybackEnded. It becomes true on an error, on -99052, on -99007 and on -99016, and false on each of the three codes that show loading. While it is true, no show code has arrived since the end, so a buffering flag that still reads true is taken as left over. On attach, the overlay is shown only if playback has not ended and the player says it is buffering.

I leave -99015 and -99011 out of the codes that mark an end. They hide the overlay now and go on doing so, but playback carries on after them, and a cover attached later should still follow the player's flag. Treating them as an end would suppress a spinner in cases where today's behaviour is reasonable, and that is a different question from the one I am solving.

Order matters in the completion case. The overlay has to be hidden before requestReplay(null) is called, not after. A replay may deliver -99001 synchronously, which shows the overlay and clears the boolean. If the hide came afterwards, it would wipe out the spinner of the replay that has just started and leave the cover believing playback is over. Hiding first makes both timings come out right, and it also means the list-mode report goes out when KEY_LOADING_SHOW is already false.

Take a concrete sequence: -99010 arrives, then -99016, with no -99011 between them. Today the cover is VISIBLE after the first event and still VISIBLE after the second, with KEY_LOADING_SHOW true throughout. With the new logic, -99010 gives VISIBLE and true, and -99016 turns that into GONE and false before the replay request. If the replay then sends -99001, the cover is VISIBLE again, as it should be.

Now attach the cover after that completion, with getState returning 6 and isBuffering still returning true. State 6 is not one of the five excluded values, so today setLoadingVisible(true) is called and the spinner appears over a finished video. With the boolean set, the same inputs give setLoadingVisible(false). If -99010 arrives first, the boolean is false again and the attach gives true, just as it does now. A freshly created cover starts with the boolean false, so it also follows the player's flag exactly as today.

The excluded states keep their present treatment: the attach code does nothing in them, including no write to ListPlayer. I considered forcing a hide there whenever playback has ended, but each of the ending paths already hides the cover when it happens, so that would only add an extra write to the shared flag. The null check on the state getter also stays as it is.

Outside the class, the only noticeable difference is the visibility and the KEY_LOADING_SHOW value at completion and on later attaches. ReceiverGroupManager registers the cover under KEY_LOADING_COVER and builds it from a context alone, so the constructor needs no change. Whether some other receiver relies on KEY_LOADING_SHOW staying true past completion still has to be checked, though that would be an odd thing to depend on. The class comment and the remark about syncing with isBuffering both need rewording, because neither would be accurate any longer.

Tests should pin down the sequences rather than single events. Completion after -99010 must hide the cover in both list and non-list mode, and a requestReplay stub that fires -99001 straight away must leave it visible. Attaching in state 6 with buffering true must stay hidden after each of -99016, -99007, -99052 and an error, and must show once any of -99050, -99010 or -99001 has followed. Attaching after -99011 with buffering true must still show, which guards against the rule becoming too broad.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay that shows or hides on groups of player event codes and hides on any error. When
- * attached, it restores its visibility from the player's buffering flag. Completion event -99016
- * either requests a replay or, in list mode, asks ListPlayer to report completion. Every
+ * attached, it restores its visibility from the player's buffering flag, unless playback has ended
+ * since an event last showed the overlay; the flag is then taken as left over. Completion event
+ * -99016 hides the overlay first and then either requests a replay or, in list mode, asks
+ * ListPlayer to report completion. Every
  * visibility change is copied into ListPlayer's KEY_LOADING_SHOW group value.
  */
 package com.lanronia.base2home.community.video.club;
@@ -15,6 +17,11 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 
 public class LoadingCover extends BaseCover {
+
+    // True once playback has ended (an error, -99052, -99007 or -99016), until one of the codes
+    // that show loading arrives. In between, the player's buffering flag may be left over from
+    // before the end and must not bring the cover back.
+    private boolean mPlaybackEnded;
 
     public LoadingCover(Context context) {
         super(context);
@@ -31,7 +38,7 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        setLoadingVisible(false);
+        endLoading();
     }
 
     @Override
@@ -40,19 +47,25 @@
         // the prepare check, and every other code is ignored.
         switch (eventCode) {
             case -99052:
+            case -99007:
+                endLoading();
+                return;
             case -99015:
             case -99011:
-            case -99007:
+                // Playback goes on after these, so a later attach still follows the player's flag.
                 setLoadingVisible(false);
                 return;
             case -99050:
             case -99010:
             case -99001:
-                setLoadingVisible(true);
+                startLoading();
                 return;
             case -99018:
                 break;
             case -99016:
+                // Playback can complete while still buffering, with no hide code before it. Hide first:
+                // a replay may show the cover again at once, and that must not be undone afterwards.
+                endLoading();
                 // Outside list mode requestReplay(null) is called. In list mode ListPlayer is asked to report
                 // completion instead.
                 if (!getGroupValue().getBoolean(DataInter.Key.KEY_LIST_PLAY)) {
@@ -78,7 +91,7 @@
     private boolean isLoadingState(PlayerStateGetter getter){
         int state = getter.getState();
         // States -2, -1, 0, 1 and 5 count as not loading; any other state lets the cover sync with
-        // isBuffering.
+        // isStillBuffering, which ignores a buffering flag left over from playback that has ended.
         return state != -2
                 && state != -1
                 && state != 0
@@ -92,9 +105,26 @@
         PlayerStateGetter stateGetter = getPlayerStateGetter();
         // In the excluded states, the cover keeps whatever visibility it already had.
         if (stateGetter!=null&&isLoadingState(stateGetter)) {
-            setLoadingVisible(stateGetter.isBuffering());
+            setLoadingVisible(isStillBuffering(stateGetter));
         }
 
+    }
+
+    private boolean isStillBuffering(PlayerStateGetter getter){
+        // No show code has arrived since the end of playback, so a set flag is out of date.
+        return !mPlaybackEnded && getter.isBuffering();
+    }
+
+    // Shows the cover for a code that starts loading; the buffering flag counts again from here.
+    private void startLoading() {
+        mPlaybackEnded = false;
+        setLoadingVisible(true);
+    }
+
+    // Hides the cover because playback is over, and keeps a later attach from reviving it.
+    private void endLoading() {
+        mPlaybackEnded = true;
+        setLoadingVisible(false);
     }
 
     private void setLoadingVisible(boolean visible) {
